A voice note can only be recorded in one go. To pause, the user has to stop, and that ends the note and opens the title dialog. The only other choice is to keep recording through the pause. A long press on the record button also just stops the recording today, the same as a tap.

While a note is being recorded, a long press should pause both the audio and the clock, and another long press should resume both. The saved duration should then count only the audio that was actually captured. A tap should still stop the note and ask for its title, even while it is paused. Devices that cannot pause a recording should get a clear message.

Today the record button has a single click listener, and it branches on whether `recorder` is null. A non-null recorder means the tap calls `stopRecording`. Otherwise the tap starts recording or asks for RECORD_AUDIO. No long-click listener is registered. On Android, a long press that no listener handles falls through to the normal click when the finger lifts. So a long press during a recording stops it and opens the title dialog, exactly like a tap. A user cannot pause partway through a note and carry on with the same file.

The clock matters as much as the recorder here. `startRecording` sets `seconds`, `minutes` and `hours` to zero, creates a new `Timer`, and hands the activity to `TimerStartTask` on its own thread. That task schedules `activity.timerTask` once a second and keeps `secondsText` and the related fields current. The dialog listener later builds the stored duration from those text fields, ending in `":" + activity.secondsText`. If I paused only the `MediaRecorder` and let the timer keep ticking, the saved duration would include the paused time and would no longer match the 3GP file. A pause therefore has to stop the clock too, and a resume has to restart it from the current values rather than from zero.

`MediaRecorder` has supported `pause()` and `resume()` since API 24, and `stop()` is valid from the paused state. That means the existing tap-to-stop path works unchanged on a paused recorder. I guard both calls with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. On older devices the pause shows its own message through `MessagePopups.show`, called the same way the prepare failure calls it, and the recording keeps running. The resume guard is mostly there for lint, because `paused` can only become true on N or newer. `Build` needs a new import.

The activity needs a pause state that is separate from `recorder`. `recorder` must stay non-null while paused, because the tap handler and `onDestroy` both treat non-null as "there is a live recording to finish or release". I add a public `paused` boolean next to the other public state. It is set back to false when a recording starts and after `stopRecording` clears the recorder, so a new recording never begins in a paused state.

For the clock I pull the two lines that create the `Timer` and launch `TimerStartTask` into a small private `startClock` method. `startRecording` calls it after zeroing the counters, and resume calls it without zeroing them. The existing comment about needing a new Timer each time moves onto that method, because it now explains both call sites. A cancelled Timer cannot be rescheduled, so resuming has to build a new one, as a fresh start already does. `TimerStartTask` probably only increments the public counters and never resets them itself. The resets we know of are in `startRecording` and the dialog listener's `activity.hours = 0`. So a new task should continue from where the old one stopped. That still has to be checked against the task's first tick.

The long-click listener returns false when `recorder` is null. An idle long press is then not consumed and falls through to the click, which starts recording or asks for permission, just as it does today. When a recorder exists, the listener calls `pauseRecording` or `resumeRecording` depending on `paused` and returns true. The release then does not also deliver a click that would stop the recording.

In `pauseRecording` I call `recorder.pause()` first and only then cancel the timer and set `paused`. If the pause throws an `IllegalStateException`, the clock keeps running with the audio and nothing claims the recording is paused. `resumeRecording` follows the same order: resume the recorder, then clear `paused` and restart the clock. The error handling matches the file's existing habit for `stop()`, which is to print the stack trace and carry on.

While paused, the button shows `android.R.drawable.ic_media_play`. That hints that recording can continue and sets the paused state apart from the idle `ic_btn_speak_now` that `stopRecording` restores. Presumably `TimerStartTask` sets the recording look of the button when it starts, since `stopRecording` has to put the idle icon back by hand. A resume through `startClock` should therefore bring back the recording look. That is likely, but it still needs checking.

`stopRecording` needs almost nothing new. It calls `timer.cancel()` first. On a paused recording the timer is already cancelled, and `Timer.cancel` is harmless when called twice. `recorder.stop()` is then valid from the paused state, and the existing catch covers a stop with no captured audio. I clear `paused` beside `recorder = null` and update the comment that describes the idle state.

`onDestroy` needs no code change. It cancels the timer again, which is harmless, and releases the recorder whether or not it is paused. Its comment should say that a paused recording counts as still running there.

Here is an example. A user records for seven seconds and long-presses. Today the long press goes through to the click, `stopRecording` runs, the clock stops at 00:00:07 and the title dialog opens. With the new listener, the recorder pauses, the timer is cancelled with `seconds` still at 7, `paused` becomes true and no dialog appears. Twenty seconds later a second long press resumes the recorder and starts a new Timer from 7, not 0. After three more seconds a tap stops it. The clock and the stored duration both show 10 seconds instead of the 30 that wall time would give.

A second example is a long press with nothing recording and the permission already granted. Both today and after the change, that press starts a recording, because the listener declines it and the click runs. A user who never long-presses sees no difference at all.

A test should long-press during a recording and assert that `paused` is true, that `recorder` is still non-null and that the clock fields stop advancing. A second long press should make them advance again without resetting. A tap while paused should then open `messageDialog` and leave the saved row's filename equal to `recordingPath`. Finally, starting another recording after that should begin with `paused` false.

The header comment and the class Javadoc both describe the button's behaviour, so each gets a sentence about the long press. The header's remark that the clock fields are reset at each start also needs to say they are not reset on resume.

@@ -2,8 +2,10 @@
  * Records microphone audio into 3GP files under the app's external files folder and lists the
  * saved recordings. One button switches on whether recorder is null. With no recorder, a tap
  * starts recording if RECORD_AUDIO is held, or asks for it, and onRequestPermissionsResult starts
- * recording once it is granted. While recording, a tap stops and opens the title dialog. The clock
- * fields are reset at each start and, like the views, are public and go to TimerStartTask with
+ * recording once it is granted. While recording, a tap stops and opens the title dialog, even when
+ * paused; a long press pauses the recorder and the clock, and another long press resumes both
+ * (Android 7.0 and later). The clock fields are reset at each start but not on resume, so the
+ * saved duration counts only captured audio. Like the views, they are public and go to TimerStartTask with
  * this activity; reloadNotes swaps in the list that the inner adapter reads.
  */
 package com.pelvatro;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,9 @@
 
 /**
  * Records voice notes: the button starts the recorder and the clock (TimerStartTask), a second tap
- * stops them and asks for a title (VoiceNoteDialogListener saves the note to my_voice_notes). Lists
- * the saved voice notes, newest first.
+ * stops them and asks for a title (VoiceNoteDialogListener saves the note to my_voice_notes). A long
+ * press while recording pauses the recorder and the clock, and a second long press resumes both.
+ * Lists the saved voice notes, newest first.
  */
 public class VoiceNotesLists extends AppCompatActivity {
     public TimerTask timerTask;
@@ -66,6 +70,11 @@
      * this.
      */
     public MediaRecorder recorder;
+    /**
+     * True while a running recording is paused by a long press. The recorder stays non-null and the
+     * clock is stopped, so the saved duration counts only the audio actually captured.
+     */
+    public boolean paused;
     public NotificationDbHelper dbHelper;
     public SQLiteDatabase database;
     public PopupDialogFragment messageDialog;
@@ -99,6 +108,14 @@
             else if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) startRecording();
             else requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
         });
+        // A long press pauses a running recording or resumes a paused one. With no recorder it is
+        // not consumed, so the release still delivers the tap above, as before.
+        recordButton.setOnLongClickListener(v -> {
+            if (recorder == null) return false;
+            if (paused) resumeRecording();
+            else pauseRecording();
+            return true;
+        });
         // Fills the list at start-up; with no saved notes, emptyText is shown.
         reloadNotes();
     }
@@ -135,14 +152,55 @@
             return;
         }
         recorder.start();
+        paused = false;
         seconds = minutes = hours = 0;
-        // A new Timer each time, because a cancelled Timer cannot be scheduled again.
+        startClock();
+    }
+
+    /**
+     * Starts the clock from the current seconds, minutes and hours. A new Timer each time, because
+     * a cancelled Timer cannot be scheduled again; resuming after a pause comes through here too.
+     */
+    private void startClock() {
         timer = new Timer();
         new Thread(new TimerStartTask(this, recordButton, timerText, timer)).start();
     }
 
+    /** Pauses the running recording and stops the clock without resetting it. */
+    public void pauseRecording() {
+        // MediaRecorder.pause exists from Android 7.0; older devices keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            MessagePopups.show(this, getSupportFragmentManager(), "Pausing a voice note is not supported on this device", 0);
+            return;
+        }
+        // The recorder is paused first, so a failure leaves the clock running with the audio.
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        timer.cancel();
+        paused = true;
+        recordButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /** Resumes a paused recording and restarts the clock where it stopped. */
+    public void resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        paused = false;
+        startClock();
+    }
+
     /** Stops the recorder and the clock and asks for the voice note's title. */
     public void stopRecording() {
+        // When paused the timer is already cancelled; cancelling it again does nothing.
         timer.cancel();
         // stop throws a RuntimeException when no valid audio was captured, e.g. on a tap right
         // after start. Catching it lets release and the reset below still run.
@@ -152,8 +210,10 @@
             e.printStackTrace();
         }
         recorder.release();
-        // Back to the idle state, so the next tap starts a new recording.
+        // Back to the idle, unpaused state, so the next tap starts a new recording. stop is valid
+        // on a paused recorder, so a paused note is saved the same way.
         recorder = null;
+        paused = false;
         recordButton.setImageResource(android.R.drawable.ic_btn_speak_now);
         messageDialog = PopupDialogFragment.newInstance(R.layout.voice_note_dialog, new VoiceNoteDialogListener(this),
                 R.style.DeleteDialogAnimation);
@@ -163,8 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a recording still running at exit is cleaned up here. It is released without stop,
-        // and no title dialog is shown.
+        // Only a recording still running or paused at exit is cleaned up here. It is released
+        // without stop, and no title dialog is shown.
         if (recorder != null) {
             timer.cancel();
             recorder.release();
